In `ActionHandler`, `invoke` both picks a callback by type and carries out long stretches of screen logic inline: restarting the search, toggling the search icons, filling the image overlay, changing the selfie overlay selection, and sharing or removing a selfie. Steps are also repeated there, such as cancelling the search job on three paths and the set-up shared by the tracking and route overlays. Please separate this screen logic from the dispatch, so each behaviour can be read and changed on its own and each shared step exists once. Type numbers, accepted arguments, results and on-screen behaviour must stay the same.

`invoke` has two jobs. It uses `type` to decide what `target` and `param` mean, and for the screen callbacks it then also performs the whole behaviour inside the same `when`. Anyone who only wants to know what type 28 expects has to read through a share flow and a confirmation dialog to find out.

Five branches are in scope: 13 for the search query, 20 for the search icons, 24 for the image overlay, 25 for the selfie overlay selection, and 28 for the selfie actions. Each of them casts its two values and then runs several steps against a view model, a binding, an adapter or a fragment. The casts belong to dispatch, because they state the contract of a type number. The steps after the casts do not.

The search branch shows the cost best. It has three paths: an empty or null query, a query shorter than three characters, and a longer one. Each path has its own `host.obtainMessage?.cancel(null)`, so the rule that every keystroke cancels the previous job is never stated once. A later change to one path could easily drop the cancel from it.

The overlay branch has a similar repetition. `TRACKING` and `ROUTE` both load `event?.trackingImageUrl`, set a text resource on `topTitle` and make `topTitle` visible. They differ only in the resource id and in what they do with `title` and `text`. In the present lines I have to compare two blocks to learn that.

I want private member functions that take already cast, typed parameters. The branch keeps the casts and makes one call, and the function signature then documents which receiver and argument the behaviour works on. The nested `when` on the overlay type and the one on `SelfieAction` stay in `invoke`, because they are dispatch too.

The obvious alternative is to give each behaviour its own callback class and retire the type number. That does not work here, because the number is the public interface. `SelfieOverlayAdapter` builds `ActionHandler(25, this)`, `ImageOverlayFragment` builds `ActionHandler(24, this)` and `SelfieActionBottomSheetFragment` builds `ActionHandler(28, this)`. Moving the behaviour onto those classes instead would spread the work over several files, whereas private functions leave every caller alone.

For search, the new function cancels first and then chooses. With `"ab"`, the present code reaches the `query.length < 3` path, cancels the job and launches nothing. The new code cancels, finds that the query is not empty and that its length of 2 is not at least 3, and also launches nothing. With `"abc"`, both versions cancel once and then store a `SearchTask` job in `obtainMessage`.

A null or empty query keeps its special meaning. It cancels and then launches `TaskContinuation(host, null, 4)`, stored in the same field. I keep two separate `launchChecked` calls rather than choosing the task first and launching once. The two task classes may not share a convenient type, and two explicit calls avoid relying on how the compiler would infer one. The parameter remains `String?`, because the present cast allows null.

For the overlay, the shared tracking steps go into one function that takes the resource id, and the tracking and route functions add what is particular to them. For `ROUTE` with a null event, both versions pass null to `loadImage`, set resource 2132018347 on `topTitle`, show it, and hide `title` and `text`. For `TRACKING`, the resource remains 2132018340 and the two texts come from the event. `TIMELINE` shares none of this, so it gets its own function.

One small difference is that `fragment.binding` is read twice for `TRACKING` and `ROUTE`: once in the shared steps and once in the specific ones. It is probably a plain accessor for the current view binding, so both reads give the same object within one synchronous call. That is worth a quick check. I prefer it to passing the binding along, which would add a parameter whose value the fragment already supplies.

The selection behaviour has an order that must survive. `itemClickListener` runs first, on every click, and only then is `selectedPosition` compared. If the selected position is 2 and position 4 is clicked, the listener gets 4, `selectedPosition` becomes 4, and rows 2 and 4 are notified. If position 2 is clicked again, the listener gets 2 and nothing is notified. Both hold under the present lines and under the new ones, because I keep the statements in the same order.

In the selfie actions, sharing and removing are the two long cases. Sharing either posts an existing `sharedUri` or launches `ShareSelfieTask` on the IO scheduler, and removing builds a dialog whose positive button receives the fragment. Both need only the fragment, so one parameter is enough. `NEW` dismisses the sheet and navigates, which is short enough to stay where it is. The icon toggle moves as well, and there the cast of `view.binding` to `InputItemBinding` can be made once instead of twice.

Failures should look the same to a caller. The casts of `target` and `param` stay in the branch and run in the same order, target before param, so a mismatched pairing still throws `ClassCastException` when the callback runs. Each of the five branches still ends with `Unit`, so the returned value does not change either. The note at the top of the file should say where the longer behaviours live, and the comment about a null event must stop referring to fields set below it.

Tests should go through `invoke`, since that is the interface. For type 13, I would pin down that null, `""`, `"ab"` and `"abc"` each cancel an existing job, and that only `"ab"` leaves no new one. For type 24, the visibility of `topTitle`, `title` and `text` should be checked for each overlay type, with `ROUTE` and a null event included. For type 25, clicking the selected row and clicking another row cover both outcomes, and for type 28 a present and an absent `sharedUri` separate the two ways of sharing.

@@ -5,7 +5,8 @@
  * mismatched pairing fails with a ClassCastException only when the callback runs. Side-effect
  * branches return Unit, others hand back a computed string, list or repository result, and the
  * data store branch returns null. Types 0 and 1 route an item click from SportCountAdapter back
- * into that adapter's own handler.
+ * into that adapter's own handler. Screen behaviour that takes several steps lives in the private
+ * functions after invoke; its branch only casts the two values and picks the function.
  */
 package app.event.ui2
 
@@ -198,34 +199,7 @@
 
         // search query: restarts the search job
         13 -> {
-            val host = target as SearchViewModel
-            val query = param as String?
-            if (query.isNullOrEmpty()) {
-                // An empty or null query cancels any running job and starts the TaskContinuation
-                // job instead of a search, stored in the same field so the next keystroke can
-                // cancel it.
-                host.obtainMessage?.cancel(null)
-                host.obtainMessage = CoroutineLauncher.launchChecked(
-                    host.viewModelScope, null, null,
-                    TaskContinuation(host, null, 4),
-                    3
-                )
-            } else {
-                // Queries of one or two characters only cancel, so "ab" stops the previous search
-                // and starts nothing, while "abc" launches a SearchTask.
-                if (query.length < 3) {
-                    host.obtainMessage?.cancel(null)
-                } else {
-                    // Cancelling before relaunching keeps at most one job referenced in
-                    // obtainMessage per keystroke.
-                    host.obtainMessage?.cancel(null)
-                    host.obtainMessage = CoroutineLauncher.launchChecked(
-                        host.viewModelScope, null, null,
-                        SearchTask(host, query, null, 0),
-                        3
-                    )
-                }
-            }
+            restartSearch(target as SearchViewModel, param as String?)
             Unit
         }
 
@@ -281,14 +255,7 @@
 
         // search input: toggles clear and search icons
         20 -> {
-            val view = target as BottomView
-            // The two icons are mutually exclusive: typing "a" shows the clear icon and hides the
-            // search icon, and clearing back to "" reverses that.
-            val text = param as String
-            (view.binding as InputItemBinding).clearIconImageView.visibility =
-                if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            (view.binding as InputItemBinding).iconImageView.visibility =
-                if (text.isEmpty()) View.VISIBLE else View.GONE
+            toggleSearchIcons(target as BottomView, param as String)
             Unit
         }
 
@@ -326,55 +293,19 @@
         // image overlay content per overlay type
         24 -> {
             val fragment = target as ImageOverlayFragment
-            // A null event passes null to loadImage and to every text field set below.
+            // A null event passes null to loadImage and to every text field filled from the event.
             val event = param as Event?
             when (fragment.args.type) {
-                ImageOverlayType.TIMELINE -> {
-                    val binding = fragment.binding
-                    fragment.loadImage(event?.timelineImageUrl)
-                    // Only ROUTE changes the visibility of title and text; TIMELINE and TRACKING
-                    // set their text and leave visibility as it was.
-                    binding.topTitle.visibility = View.GONE
-                    binding.title.text = event?.timelineTitle
-                    binding.text.text = event?.timelineText
-                }
-                ImageOverlayType.TRACKING -> {
-                    val binding = fragment.binding
-                    fragment.loadImage(event?.trackingImageUrl)
-                    binding.topTitle.setText(2132018340)
-                    binding.topTitle.visibility = View.VISIBLE
-                    binding.title.text = event?.trackingTitle
-                    binding.text.text = event?.trackingText
-                }
-                ImageOverlayType.ROUTE -> {
-                    val binding = fragment.binding
-                    // ROUTE loads the tracking image, as TRACKING does, but shows no title or body
-                    // text.
-                    fragment.loadImage(event?.trackingImageUrl)
-                    binding.topTitle.setText(2132018347)
-                    binding.topTitle.visibility = View.VISIBLE
-                    binding.title.visibility = View.GONE
-                    binding.text.visibility = View.GONE
-                }
+                ImageOverlayType.TIMELINE -> showTimelineOverlay(fragment, event)
+                ImageOverlayType.TRACKING -> showTrackingOverlay(fragment, event)
+                ImageOverlayType.ROUTE -> showRouteOverlay(fragment, event)
             }
             Unit
         }
 
         // selection change: notifies the old and the new position
         25 -> {
-            val adapter = target as SelfieOverlayAdapter
-            val position = param as Int
-            // The listener runs on every click, including a click on the position already
-            // selected.
-            adapter.itemClickListener.invoke(position)
-            val previous = adapter.selectedPosition
-            if (position != previous) {
-                adapter.selectedPosition = position
-                // Both rows are refreshed so the old one redraws unselected and the new one
-                // selected; when the position is unchanged neither is notified.
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(position)
-            }
+            selectSelfieOverlay(target as SelfieOverlayAdapter, param as Int)
             Unit
         }
 
@@ -424,35 +355,8 @@
         28 -> {
             val fragment = target as SelfieActionBottomSheetFragment
             when (param as SelfieAction) {
-                SelfieAction.SHARE -> {
-                    val imagePath = (fragment.args as Any as SelfieActionArgs).imagePath
-                    val viewModel = fragment.viewModel as Any as SelfieViewModel
-                    val context = fragment.requireContext()
-                    val uri = viewModel.sharedUri
-                    // An already prepared uri is posted straight to shareEvent; otherwise
-                    // ShareSelfieTask runs on the IO scheduler to produce it.
-                    if (uri != null) {
-                        viewModel.shareEvent.setValue(uri)
-                    } else {
-                        CoroutineLauncher.launchChecked(
-                            viewModel.viewModelScope, IoScheduler.INSTANCE, null,
-                            ShareSelfieTask(viewModel, context, imagePath, null, 12),
-                            2
-                        )
-                    }
-                }
-                SelfieAction.REMOVE -> {
-                    val context = fragment.requireContext()
-                    val dialog = DialogBuilder(context, 0)
-                    dialog.setIcon(2131231636, ThemeColors.primary())
-                    dialog.setTitle(2132018374)
-                    dialog.setMessage(2132018373)
-                    // The remove action runs only through the dialog's positive button, which is
-                    // handed the fragment so it can act on it after confirmation.
-                    dialog.setPositiveButton(2132017634, DialogClickHandler(11, fragment))
-                    dialog.setNegativeButton(2132017587)
-                    dialog.show()
-                }
+                SelfieAction.SHARE -> shareSelfie(fragment)
+                SelfieAction.REMOVE -> confirmSelfieRemoval(fragment)
                 SelfieAction.NEW -> {
                     // The sheet is dismissed before navigating on to the new-selfie destination.
                     fragment.dismiss()
@@ -470,4 +374,117 @@
             Unit
         }
     }
+
+    /**
+     * Cancels the running search job on every query change, then starts the job that fits [query].
+     */
+    private fun restartSearch(host: SearchViewModel, query: String?) {
+        // Cancelling before relaunching keeps at most one job referenced in obtainMessage per
+        // keystroke.
+        host.obtainMessage?.cancel(null)
+        if (query.isNullOrEmpty()) {
+            // An empty or null query starts the TaskContinuation job instead of a search, stored in
+            // the same field so the next keystroke can cancel it.
+            host.obtainMessage = CoroutineLauncher.launchChecked(
+                host.viewModelScope, null, null,
+                TaskContinuation(host, null, 4),
+                3
+            )
+        } else if (query.length >= 3) {
+            // Queries of one or two characters only cancel, so "ab" stops the previous search and
+            // starts nothing, while "abc" launches a SearchTask.
+            host.obtainMessage = CoroutineLauncher.launchChecked(
+                host.viewModelScope, null, null,
+                SearchTask(host, query, null, 0),
+                3
+            )
+        }
+    }
+
+    private fun toggleSearchIcons(view: BottomView, text: String) {
+        // The two icons are mutually exclusive: typing "a" shows the clear icon and hides the
+        // search icon, and clearing back to "" reverses that.
+        val binding = view.binding as InputItemBinding
+        binding.clearIconImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.iconImageView.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Only the route overlay changes the visibility of title and text; the timeline and tracking
+    // overlays set their text and leave visibility as it was.
+    private fun showTimelineOverlay(fragment: ImageOverlayFragment, event: Event?) {
+        val binding = fragment.binding
+        fragment.loadImage(event?.timelineImageUrl)
+        binding.topTitle.visibility = View.GONE
+        binding.title.text = event?.timelineTitle
+        binding.text.text = event?.timelineText
+    }
+
+    private fun showTrackingOverlay(fragment: ImageOverlayFragment, event: Event?) {
+        showTrackingImage(fragment, event, 2132018340)
+        val binding = fragment.binding
+        binding.title.text = event?.trackingTitle
+        binding.text.text = event?.trackingText
+    }
+
+    private fun showRouteOverlay(fragment: ImageOverlayFragment, event: Event?) {
+        // The route uses the tracking image too, but shows no title or body text.
+        showTrackingImage(fragment, event, 2132018347)
+        val binding = fragment.binding
+        binding.title.visibility = View.GONE
+        binding.text.visibility = View.GONE
+    }
+
+    /**
+     * Steps shared by the tracking and route overlays: the tracking image under a visible top title.
+     */
+    private fun showTrackingImage(fragment: ImageOverlayFragment, event: Event?, topTitleRes: Int) {
+        val binding = fragment.binding
+        fragment.loadImage(event?.trackingImageUrl)
+        binding.topTitle.setText(topTitleRes)
+        binding.topTitle.visibility = View.VISIBLE
+    }
+
+    private fun selectSelfieOverlay(adapter: SelfieOverlayAdapter, position: Int) {
+        // The listener runs on every click, including a click on the position already selected.
+        adapter.itemClickListener.invoke(position)
+        val previous = adapter.selectedPosition
+        if (position != previous) {
+            adapter.selectedPosition = position
+            // Both rows are refreshed so the old one redraws unselected and the new one selected;
+            // when the position is unchanged neither is notified.
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun shareSelfie(fragment: SelfieActionBottomSheetFragment) {
+        val imagePath = (fragment.args as Any as SelfieActionArgs).imagePath
+        val viewModel = fragment.viewModel as Any as SelfieViewModel
+        val context = fragment.requireContext()
+        val uri = viewModel.sharedUri
+        // An already prepared uri is posted straight to shareEvent; otherwise ShareSelfieTask runs
+        // on the IO scheduler to produce it.
+        if (uri != null) {
+            viewModel.shareEvent.setValue(uri)
+        } else {
+            CoroutineLauncher.launchChecked(
+                viewModel.viewModelScope, IoScheduler.INSTANCE, null,
+                ShareSelfieTask(viewModel, context, imagePath, null, 12),
+                2
+            )
+        }
+    }
+
+    private fun confirmSelfieRemoval(fragment: SelfieActionBottomSheetFragment) {
+        val context = fragment.requireContext()
+        val dialog = DialogBuilder(context, 0)
+        dialog.setIcon(2131231636, ThemeColors.primary())
+        dialog.setTitle(2132018374)
+        dialog.setMessage(2132018373)
+        // The remove action runs only through the dialog's positive button, which is handed the
+        // fragment so it can act on it after confirmation.
+        dialog.setPositiveButton(2132017634, DialogClickHandler(11, fragment))
+        dialog.setNegativeButton(2132017587)
+        dialog.show()
+    }
 }
